The vehicle lookup screen repeats itself in a way that makes it hard to change safely. Every branch of the result handler dismisses the progress dialog on its own. The success branch looks up the first record again for each field it shows. The background step carries a temporary result variable through an if/else chain only to return it. I want the same screen behaviour with simpler code. The dialog should close in one place for every outcome, the record display should read as one unit, and the status mapping should read at a glance.

Today the task listener's onPostExecute switches on the TaskResult. The OK, FAILED and EXCEPTION branches each call stopProgressDialog() under the same "取消加载动画" comment. Closing the dialog has nothing to do with which result came back, yet it is written out three times. Any new branch has to remember to copy it. The default branch does not call it at all. The comment at the top of the class says every outcome path dismisses the dialog. That is only true because each branch repeats the call, not because the structure enforces it.

The OK branch has its own duplication. mBodyList.get(0) appears seven times: once for each of yxqz, sjhm, zsxxdz, zt, hpzl and hphm, and a second time for zt in the colour check. The colour check is an if/else whose two arms differ only in the resource id passed to getResources().getColor(). The plate line is split over four lines only because the repeated get(0) calls make it long. Filling the five views from one record is one coherent job, and it sits inline inside a switch inside an anonymous TaskAdapter.

I will move that job into a private method on the activity. It takes the record map, reads zt once into a local, fills the views in the same order as today, picks the colour id with a conditional expression, and makes a single setTextColor call. The OK branch shrinks to one call that passes mBodyList.get(0). The comments explaining the first-record rule, the ten-character cut of yxqz, the plate format built from MsgChangeUtil.getVehicleType, the full-width colon and hphm, and the exact-literal rule for green all move onto that method. They still sit next to the code they describe. The new method only uses the view fields, MsgChangeUtil, R and getResources(), all already in use, and Map is already imported, so no new import is needed.

For the dialog, I call stopProgressDialog() once at the top of onPostExecute, before the switch, and drop the three per-branch calls. I considered leaving the calls in the branches and only tidying them. That would keep the duplication, which is the actual problem. I also considered moving the dismissal into the helper method. That would tie it to the success path only. The dismissal belongs to the listener's life cycle, so the top of onPostExecute is the right place. It pairs with startProgressDialog() in onPreExecute and with the existing call in onCancelled.

Hoisting the call changes the order in two places. In the FAILED and EXCEPTION branches the dialog was already dismissed before the toast, so nothing moves. In the OK branch the dialog used to close after the views were filled and now closes just before. The whole handler runs on the UI thread in one go, so the user cannot see the difference.

There is one real consequence when the record is malformed. If yxqz is null or shorter than ten characters, substring throws. Today that exception fires before the dialog is dismissed, so the dialog stays up over a crashing activity. With the dialog closed first, it is at least gone before the exception propagates. This does not change what happens to valid data.

The default branch now gets a dismissal too. _doInBackground only ever returns OK, FAILED or EXCEPTION, so default is probably reached only if GenericTask itself produces another value. Dismissing there is harmless because stopProgressDialog() already guards against a null dialog. It also makes the class comment literally true, so I will reword that comment to say the dialog is dismissed once before the handler branches.

In _doInBackground, `TaskResult result = null;` is declared at the top and assigned in each arm of an if / else if / else chain. It is returned once at the end. The catch block already returns TaskResult.FAILED directly, so the method already mixes both styles. I will return TaskResult.OK directly inside the statusCode == 1 block, right after mBodyList is assigned. The remaining choice becomes a single return: EXCEPTION for 8888, FAILED otherwise. The comment above it describes the mapping and the rule that mBodyList is only assigned on code 1. Both stay accurate, so I keep that comment unchanged.

Some example values. A status code of 1 with a body whose first entry has yxqz "2015-06-30 00:00:00" returns OK both before and after. The annual-inspection view then shows "2015-06-30", the first ten characters of the nineteen. If zt is "正常", the status text turns text_green both times. If zt is null, setText receives null as before, and the colour is text_red because "正常".equals(null) is false.

A status code of 8888 gives TaskResult.EXCEPTION in both versions. The dialog is dismissed and "服务器正忙，请稍后重试" is toasted, and the screen stays open. A code of 0 gives FAILED. exception is still null in that case, so mStatus.getMessage() is toasted and finish() runs, exactly as today.

Nothing visible to other code changes. The class name, its public methods isInternetConnection, internetCon, startProgressDialog and stopProgressDialog, and the extras it reads (hphm, hpzl, cjh) all stay the same. The screen that launches this activity does so with an explicit intent carrying a bundle of extras, and that keeps working. The new helper is private, and the status mapping from server codes to results is identical.

A test should pin down a few things. A code-1 response fills all five views from the first entry, including the truncated yxqz and the "type：hphm" plate line. zt "正常" yields the green colour and any other value yields red. Codes 8888 and anything other than 1 or 8888 map to EXCEPTION and FAILED respectively. Only FAILED finishes the activity. For each of OK, FAILED and EXCEPTION the progress dialog ends up dismissed exactly once.

@@ -3,8 +3,8 @@
  * onCreate starts a VehicleAsyctask, and its listener checks the network first: when offline it
  * toasts and cancels the task, otherwise it shows a progress dialog. The background step stores
  * the server Status and body list in activity fields and maps the status code to a TaskResult.
- * onPostExecute reads those fields to fill the views or report the error, and every outcome path
- * dismisses the progress dialog.
+ * onPostExecute dismisses the progress dialog once, before it branches on the result, and then
+ * reads those fields to fill the views or report the error.
  */
 package com.priterex.android.messagesearch;
 
@@ -135,12 +135,32 @@
 	}
 
 	/**
+	 * 显示车辆信息
+	 * 
+	 * Only the first body entry is passed in. yxqz keeps its first 10 characters, so a
+	 * 19-character value is cut to 10, and the plate line joins the type name MsgChangeUtil
+	 * derives from hpzl, a full-width colon and hphm.
+	 */
+	private void showVehicle(Map<String, String> vehicle) {
+		String zt = vehicle.get("zt");
+		mNssj.setText(vehicle.get("yxqz").substring(0, 10));
+		mSjhm.setText(vehicle.get("sjhm"));
+		mLxdz.setText(vehicle.get("zsxxdz"));
+		mZt.setText(zt);
+		mTxHphm.setText(MsgChangeUtil.getVehicleType(vehicle.get("hpzl"))
+				+ "：" + vehicle.get("hphm"));
+		// Green only when zt equals this exact literal; any other value, null included,
+		// shows red.
+		int ztColor = "正常".equals(zt) ? R.color.text_green : R.color.text_red;
+		mZt.setTextColor(getResources().getColor(ztColor));
+	}
+
+	/**
 	 * 
 	 * 异步加载的线程
 	 */
 	private class VehicleAsyctask extends GenericTask {
 		protected TaskResult _doInBackground(TaskParams... params) {
-			TaskResult result = null;
 			Log.d("CarMessageVisitorActivity", "_doInBackground");
 			// A thrown AppException is kept in exception and ends the task as FAILED before
 			// mStatus is read.
@@ -158,16 +178,11 @@
 			// FAILED; mBodyList is assigned only on code 1, so only the OK case reads it.
 			int statusCode = mStatus.getCode();
 			if (statusCode == 1) {
-				 // 获取body部分数据
-				mBodyList = (ArrayList<Map<String, String>>) mStatus
-						.getBody();
-				result = TaskResult.OK;
-			} else if(statusCode == 8888){
-				result = TaskResult.EXCEPTION;
-			}else{
-				result = TaskResult.FAILED;
-			}
-			return result;
+				// 获取body部分数据
+				mBodyList = (ArrayList<Map<String, String>>) mStatus.getBody();
+				return TaskResult.OK;
+			}
+			return statusCode == 8888 ? TaskResult.EXCEPTION : TaskResult.FAILED;
 		}
 	}
 
@@ -180,33 +195,14 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// 取消加载动画
+			stopProgressDialog();
 			switch (result) {
-			// Only the first body entry is shown. yxqz keeps its first 10 characters, so a
-			// 19-character value is cut to 10, and the plate line joins the type name
-			// MsgChangeUtil derives from hpzl, a full-width colon and hphm.
 			case OK:
-				// 显示从后台获取过来的数据
-				mNssj.setText(mBodyList.get(0).get("yxqz").substring(0, 10));
-				mSjhm.setText(mBodyList.get(0).get("sjhm"));
-				mLxdz.setText(mBodyList.get(0).get("zsxxdz"));
-				mZt.setText(mBodyList.get(0).get("zt"));
-				mTxHphm.setText(MsgChangeUtil.getVehicleType(mBodyList.get(0)
-						.get("hpzl"))
-						+ "："
-						+ mBodyList.get(0).get("hphm"));
-				// Green only when zt equals this exact literal; any other value, null included,
-				// shows red.
-				if("正常".equals(mBodyList.get(0).get("zt"))){
-					mZt.setTextColor(getResources().getColor(R.color.text_green));
-				}else{
-					mZt.setTextColor(getResources().getColor(R.color.text_red));
-				}
-				// 取消加载动画
-				stopProgressDialog();
+				// 显示从后台获取过来的数据，只显示第一条记录
+				showVehicle(mBodyList.get(0));
 				break;
 			case FAILED:
-				// 取消加载动画
-				stopProgressDialog();
 				// exception is null when the server answered with a code other than 1 or 8888, so
 				// mStatus is set and its message is shown instead.
 				if (exception != null) {
@@ -219,8 +215,6 @@
 				finish();
 				break;
 			case EXCEPTION:
-				// 取消加载动画
-				stopProgressDialog();
 				Toast.makeText(CarMessageVisitorActivity.this, "服务器正忙，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 			default:
